The environment switcher screen gives no sign of what it is doing. While a switch runs in the background the screen stays empty. If the requested environment is already the current one, nothing happens at all and the developer is left on a blank screen to back out of.

Show a progress indicator with a short message while a switch is running, also when the screen opens during a switch that has already started. On the screen that started the switch, the indicator should go away when the switch ends. When there is nothing to switch, the screen should close by itself.

The decision in onCreate is a single condition: start a switch if the target is not EnvironmentHolder.current and the view model's switching flag is down. Everything else falls through, and the existing comment says as much: onCreate does nothing more. That one "nothing" covers two very different situations. In one, the developer picked the environment that is already active and there is no work to do. In the other, a switch is in flight and there is work to wait for. Neither gets any feedback.

The branch that does start work is silent too. It raises the flag, sends EnvironmentSwitchAction to Schedulers.io() and waits for the outcome on the main thread. Nothing in that stretch puts anything on the screen, so for as long as the action takes, the developer looks at an empty activity and cannot tell a slow switch from a broken one. DeveloperMenuNavigationRouter opens this screen with an EnvironmentExtra for the chosen environment, so the blank page is what follows a tap in the developer menu.

I want three explicit outcomes instead of one condition and a silent remainder. The order of the checks matters. I test switching first, because a running switch should be shown as running whatever the target is. If I compared the target first, a screen opened during a switch could close itself just because its target happens to match EnvironmentHolder.current at that moment. I don't know exactly when the current environment is updated relative to the flag, so asking about the flag first is the safe order. A chain of if, else if and else also reads the flag once, so the decision cannot change between two checks.

Take an example where the current environment is A, the extra carries the same object A and switching is false. Today the condition is false on its first half, onCreate ends and the empty screen stays. With the new branches the flag check fails, the identity check succeeds and finish() is called, which takes the developer back to wherever the screen was opened from. Now let the extra carry B with switching still false. Today the switch starts behind an empty screen. Afterwards the same switch starts with the same action, schedulers and observer, but with a spinner and a message in view until it ends.

The comparison stays by identity. A separate object describing the same environment counts as a different target today and still starts a switch. Changing that to equals would alter which requests trigger a switch, which is a different question from feedback. The combination of a matching target and a raised flag also keeps its essential behaviour: no second switch starts. It just gets the progress view.

For the view itself I build a small vertical LinearLayout in code, holding a ProgressBar and a TextView. A layout resource would be the usual choice, but that means other files for a screen with two widgets that only developers see. The fixed English message seems acceptable for the same reason. Both children get WRAP_CONTENT explicitly, because a vertical LinearLayout otherwise gives its children the full width, and the round spinner should keep its natural size. A dialog would be the alternative, but it has its own window to dismiss when the activity goes away, while a content view simply goes with the activity.

The indicator must not outlive the work. I hide it with doOnTerminate, which covers both completion and error, and I place it after observeOn so that it touches the view on the main thread. It also runs before the outcome reaches EnvironmentSwitchObserver. That matters because the observer receives this activity and probably closes it, restarts something or reports a failure. Whatever it does with the screen therefore comes last and is not overridden. Doing the hiding inside the observer would spread one screen's view handling over two classes.

One limit remains. If the activity is recreated during a switch, the outcome still goes to the instance that subscribed, exactly as now. The new instance shows the spinner if its view model reports the running switch, but it is not told when the switch ends. That is still better than the blank page it gets today, and a successful switch probably replaces the screen anyway. Whether the view model is shared across recreation depends on its Koin definition, which still has to be checked.

Tests should pin each branch. With the target equal to the current environment and the flag down, the activity is finishing and the flag stays down. With the flag already up, the message is in view, the activity is not finishing and no action runs, for a matching and a differing target alike. With a different target and the flag down, the flag goes up and the progress view is visible, then gone once the schedulers have run, for a successful and a failing action.

@@ -1,13 +1,21 @@
 /*
  * Switches the app to the environment named in the launching intent's extra. onCreate reads the
- * target and a lazily built EnvironmentSwitcherViewModel; when the target is not the same object
- * as EnvironmentHolder.current and no switch is marked as running, it sets the view model's
- * switching flag, runs EnvironmentSwitchAction on the IO scheduler and delivers the outcome to
+ * target and a lazily built EnvironmentSwitcherViewModel, then does one of three things. When a
+ * switch is marked as running, it only shows the progress view. When the target is the same
+ * object as EnvironmentHolder.current, it closes the screen. Otherwise it shows the progress
+ * view, sets the view model's switching flag and runs EnvironmentSwitchAction on the IO
+ * scheduler; when the action ends, it hides the progress view and delivers the outcome to
  * EnvironmentSwitchObserver on the main thread, together with the target and this activity.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.android.core.environment.Environment;
 import app.android.core.environment.EnvironmentHolder;
@@ -36,7 +44,8 @@
 
 /**
  * A {@link AppCompatActivity} that switches the app to the {@link Environment} passed in its
- * intent extra, unless a switch is already running.
+ * intent extra, unless a switch is already running. It shows a progress view while a switch runs
+ * and closes itself when that {@link Environment} is already the current one.
  */
 public final class EnvironmentSwitcherActivity extends AppCompatActivity {
 
@@ -70,9 +79,15 @@
         final Environment environment = ((EnvironmentExtra) IntentExtras.getExtra(
                 getIntent(), EnvironmentExtra.class)).environment;
 
-        // Compares by identity: if the target is already current, or a switch is still running,
-        // onCreate does nothing more.
-        if (environment != EnvironmentHolder.current && !switcher.switching) {
+        // The running switch is checked first, so that a screen opened in the middle of one shows
+        // progress even if its own target happens to be current.
+        if (switcher.switching) {
+            showProgress();
+        } else if (environment == EnvironmentHolder.current) {
+            // Compares by identity: the target is already current, so there is nothing to wait for.
+            finish();
+        } else {
+            final View progress = showProgress();
             // The flag is raised before subscribing, so a second pass through onCreate while the
             // action is still running sees true and starts no second switch.
             switcher.switching = true;
@@ -81,7 +96,29 @@
             Completable.fromAction(new EnvironmentSwitchAction(switcher))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the observer, which then has the last word on this screen.
+                    .doOnTerminate(() -> progress.setVisibility(View.GONE))
                     .subscribe(new EnvironmentSwitchObserver(switcher, environment, this));
         }
     }
+
+    /**
+     * Fills the screen with a spinner above a short message and returns that view, so that the
+     * caller can hide it again.
+     */
+    private View showProgress() {
+        final TextView message = new TextView(this);
+        message.setText("Switching environment\u2026");
+
+        final LinearLayout progress = new LinearLayout(this);
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setGravity(Gravity.CENTER);
+        progress.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress.addView(message,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        setContentView(progress);
+        return progress;
+    }
 }
